A waterlogged redstone torch looks exactly like a dry one. Its only ambient effect is the usual redstone dust from the parent torch, so underwater nothing shows that it is submerged and still burning, and a lit submerged torch is hard to tell from an unlit one at a glance. A lit, waterlogged torch should give off a light stream of bubbles from its tip, on top of its normal dust. Dry torches and unlit waterlogged torches should look the same as they do now. This is purely visual and must not change placement, fluid behaviour or redstone output.

Today the block adds three things to the floor redstone torch. It sets WATERLOGGED at placement, reports still water from func_204507_t when waterlogged, and schedules a water tick in func_196271_a. The client-side animation tick is not overridden. Everything the player sees comes from RedstoneTorchBlock's func_180655_c, which probably spawns only redstone dust above a lit torch. A submerged torch therefore carries no visual sign of the water it holds, which is the one thing that makes this block different.

I want a lit, waterlogged torch to release bubbles from its tip now and then. The natural hook is func_180655_c(BlockState, World, BlockPos, Random). I override it, call super first so the dust stays exactly as it is, then add bubbles only when both field_196528_a and WATERLOGGED are true. I prefer this to replacing the parent's dust. Dropping the dust would change how a working torch looks and would make waterlogged torches harder to read as redstone. Layering on top keeps the parent's behaviour and adds only the new cue.

The spawning goes in a small private static helper, so the state check stays readable and the helper needs only world, position and random. It first rolls rand.nextFloat() against a BUBBLE_CHANCE of 0.6F, so not every frame emits. It then spawns one or two bubbles (1 + rand.nextInt(2)), centred on the block with a spread of ±0.1 on x and z. Each starts between TIP_HEIGHT (0.7) and 0.8 above the block's base and moves upward at 0.04 with no sideways motion. The particle is ParticleTypes.field_197612_e, added through World.func_195594_a. Position comes from func_177958_n, func_177956_o and func_177952_p. That particle type probably removes itself once it leaves water. Bubbles that rise into air above the torch should simply pop, so nothing special has to be done for the top face.

Take a lit, waterlogged torch at (10, 64, -3). Today each animation tick yields whatever dust the parent spawns and nothing else. With the new override, a roll of 0.3 (below 0.6) spawns one or two bubbles at x between 10.4 and 10.6, y between 64.7 and 64.8 and z between -2.6 and -2.4, each drifting up at 0.04. A roll of 0.8 spawns none that tick. A dry lit torch, or a waterlogged torch whose field_196528_a is false, fails the state check. It gets only the super call, so it behaves exactly as it does today.

None of this touches state. Placement, the fluid state, the scheduled water tick and the property registration in func_206840_a are all untouched, and no callers need to change. Construction still takes the same properties, and the test that reads field_196528_a and WATERLOGGED off a torch state sees the same values. The method is only called on the client. On a dedicated server the parent's annotated method is probably absent, and then the override is just an uncalled public method, which is harmless because @Override is checked only at compile time. Three imports are needed for the override and helper: ParticleTypes, World and java.util.Random. The header comment says the rest is left to RedstoneTorchBlock, which will no longer cover animation, so I reword it to mention the bubbles.

One edge case is a torch that is waterlogged but sitting where the water has just been disturbed. WATERLOGGED still being true means the block itself holds the water, so spawning inside the block position is consistent with what func_204507_t reports. Another is the random draws. The helper only uses nextFloat, nextInt(2) and nextDouble, all in range, so no bounds can go wrong.

A test should pin the gating. With a mocked World and a fixed Random, a lit waterlogged state should produce calls to func_195594_a with the bubble type. A lit dry state and an unlit waterlogged state should produce no bubble calls. Seeding the random so nextFloat returns above 0.6 should also produce no bubbles, even for a lit waterlogged torch. Coordinates can be checked to lie in the ranges above for a known position.

@@ -1,7 +1,8 @@
 /*
  * Extends the floor redstone torch with a WATERLOGGED property. Placement sets it from the fluid
  * at the clicked position. A waterlogged torch reports water as its fluid state and queues water
- * flow whenever a neighbour changes; the rest is left to RedstoneTorchBlock.
+ * flow whenever a neighbour changes. While lit and waterlogged it also gives off bubbles from its
+ * tip on top of the usual redstone dust; the rest is left to RedstoneTorchBlock.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -20,10 +22,18 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+
+import java.util.Random;
 
 public class WaterloggedRedstoneTorchBlock extends RedstoneTorchBlock implements IWaterLoggable {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+    // Chance per animation tick that a lit, waterlogged torch releases bubbles.
+    private static final float BUBBLE_CHANCE = 0.6F;
+    // Height above the block's base where bubbles leave the torch tip.
+    private static final double TIP_HEIGHT = 0.7D;
 
     public WaterloggedRedstoneTorchBlock(AbstractBlock.Properties properties){
         super(properties);
@@ -56,6 +66,30 @@
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    @Override
+    public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand){
+        // The parent still spawns its redstone dust; bubbles are added on top of it.
+        super.func_180655_c(state, world, pos, rand);
+        // Only a lit torch that holds water gives off bubbles.
+        if(state.func_177229_b(field_196528_a) && state.func_177229_b(WATERLOGGED)){
+            spawnBubbles(world, pos, rand);
+        }
+    }
+
+    private static void spawnBubbles(World world, BlockPos pos, Random rand){
+        if(rand.nextFloat() >= BUBBLE_CHANCE){
+            return;
+        }
+        // One or two bubbles, spread a little around the tip and drifting straight up.
+        int count = 1 + rand.nextInt(2);
+        for(int i = 0; i < count; i++){
+            double x = pos.func_177958_n() + 0.5D + (rand.nextDouble() - 0.5D) * 0.2D;
+            double y = pos.func_177956_o() + TIP_HEIGHT + rand.nextDouble() * 0.1D;
+            double z = pos.func_177952_p() + 0.5D + (rand.nextDouble() - 0.5D) * 0.2D;
+            world.func_195594_a(ParticleTypes.field_197612_e, x, y, z, 0.0D, 0.04D, 0.0D);
+        }
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder){
         // Every property read or set elsewhere must be listed here; a missing one makes
         // func_177229_b or func_206870_a on it fail.
